When the first page of the ledger fails to load, the screen looks the same as it does for a member with no entries: the same fixed tips text stands in for the list. It also stands there while the first page is still loading.

The text should tell the three cases apart: still loading, failed, and nothing to show. After a failure it should give the reason, or a general failure text if there is none, and let the user tap it to load again. A member with no entries should still see today's text, and failed load-mores should behave as they do now.

`init` hands `mTipsTv` to `setEmptyView`, and from then on the list decides when that text is visible: whenever there are no rows. Nothing in this wiring ever gives the view any text, so what the user reads is whatever the layout supplies. That wording is fixed, while the reasons for having no rows are not.

There are three such reasons. The first page may still be on its way, the request for it may have failed, or the member may really have no entries. Only the last matches a fixed empty-list text. In the other two cases the screen makes a claim about the member's ledger that nobody has checked yet, and on a screen about money that is a bad claim to get wrong.

The failure case is the worst of the three. In the error handler a failed load-more steps `mPage` back, and a failed refresh does nothing there except call `showToast` and fall through to `mRecyclerView.refreshComplete(0)`. The message the handler receives probably appears briefly to the user, but once it is gone nothing on the screen records that the load failed.

There is also the question of how to recover. The list view probably hides itself while its empty view is showing, which would leave nothing to pull on for a refresh. Whether or not that holds for the library version in use, a text that reports a failure is the natural place to offer another attempt, so I want the tips view itself to be the retry control.

I keep visibility with the list and change only what the text says and whether it can be tapped. The alternative is to show and hide `mTipsTv` from the callbacks, but then two owners would be setting the same property and could disagree. With text only, it does no harm to set the failure wording while rows are on screen: the view is hidden, and the next refresh overwrites it.

Three small methods name the cases: `showLoadingTips`, `showEmptyTips` and `showFailedTips`. All of them go through one `setTips`, which takes the text and whether a tap retries. I considered a state field that the click listener would check, but the view's clickable flag already holds that fact, and one source is better than two. Switching the flag off outside the failure case also means the text does not take touches it did not take before.

The empty-list wording has to survive being replaced, so `init` reads it from `mTipsTv` into `mEmptyTips` before anything else writes to the view. Copying the wording into the class would leave two places to keep in step, and reading it back means a member with no entries sees exactly the text the layout gives today. The new wordings are constants in this class, in Chinese, which is probably the language of the rest of the screen. They could move to string resources later without touching the logic.

Retrying calls `onRefresh`, which goes to `getData(false)`. That sets `mPage` to 1 and asks for the first page, the same path a pull takes, so there is no second way of loading to maintain. The first thing a refresh now does after setting `mPage` is put up the loading text, which also turns the tap off. A second tap on the failure text therefore cannot start another request while the first is running.

Take a first load that fails with the message "网络异常". Today the tips keep the layout's text, identical to an empty ledger. With the change the view shows "加载中…" while the request runs and then "网络异常" with "点击重试" on the line below, and a tap starts over. If the message is null, empty or only spaces, the first line becomes "加载失败" so the hint never stands alone.

Now take a load-more. With pages 1 and 2 loaded, `mPage` goes to 3 for the request and back to 2 when it fails, and neither step touches the tips, because the failure text is set only in the branch for refreshes. That is right: there are rows on screen, and a text that cannot be seen has nothing to report. The same handler still ends in `refreshComplete(0)` for both kinds of load.

On a successful refresh I restore the empty-list wording before `replaceData` runs, so if the new page has no rows the text is already correct by the time the list reacts. If it has rows, the text is hidden and simply waits in its normal state. The success branch for load-more needs nothing, since tips only describe the outcome of a first page.

Reading these lines I also notice that a failed refresh leaves `mPage` at 1 even if several pages are still on screen, so the next load-more asks for page 2 again. That is a paging question and not a matter of what the tips say, so I leave it alone here; it deserves its own change.

Two things still have to be checked outside this logic. One is that every refresh ends in either the success or the error callback; if the subscriber can finish silently, for instance when a progress dialog is dismissed, the tips would stay on the loading text with the tap off. The other is how the layout treats `mTipsTv`: the failure text has two lines, so a single-line or left-aligned view would show it less well, though still readably.

A test should drive the fragment with a stubbed service. It should pin down the loading text before an answer arrives, the message plus hint after a failed refresh, the fallback for a blank message, and the layout's own text after an empty success. It should also check that a tap after a failure requests page 1 exactly once, that a tap in the other two states requests nothing, and that a failed load-more leaves the text as it was.

@@ -5,6 +5,10 @@
  * mPage, requests that page, and then either replaces or appends the adapter's rows. Tapping an
  * entry opens the withdrawal detail screen when its business_type is 3; otherwise its url goes to
  * mProtocolManager.
+ *
+ * While the list holds no rows, mTipsTv stands in for it and says why: the first page is still
+ * loading, it failed to load, or there are no entries. After a failure the text gives the reason,
+ * and a tap on it requests the first page again.
  */
 package com.qp333.car.ui.view;
 
@@ -58,6 +62,24 @@
      */
     private int mPage = 1;
     private final int mPageCount = 15;
+    /**
+     * Tips text while the first page is on its way.
+     */
+    private static final String TIPS_LOADING = "加载中…";
+    /**
+     * First line of the tips after a failed refresh that came without a message of its own.
+     */
+    private static final String TIPS_FAILED = "加载失败";
+    /**
+     * Second line of the tips after a failed refresh; it tells the user that the text can be
+     * tapped.
+     */
+    private static final String TIPS_RETRY = "点击重试";
+    /**
+     * The text the layout gives mTipsTv, which describes a list without entries. init reads it
+     * before anything overwrites it, and showEmptyTips puts it back.
+     */
+    private CharSequence mEmptyTips;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -73,7 +95,17 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), R.drawable.bg_list_divider));
-        // The tips text stands in for the list whenever the list holds no rows.
+        mEmptyTips = mTipsTv.getText();
+        // A tap takes the same path as a pull-to-refresh. The onRefresh call that ends init
+        // switches the tap off again, and only a failed refresh switches it on.
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        // The tips text stands in for the list whenever the list holds no rows. The list alone
+        // decides when it is visible; this class only changes what it says.
         mRecyclerView.setEmptyView(mTipsTv);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
@@ -106,6 +138,8 @@
             mPage++;
         } else {
             mPage = 1;
+            // Until the answer arrives it is unknown whether there are any entries.
+            showLoadingTips();
         }
         Map<String, Object> data = new HashMap<>();
         data.put("page", mPage);
@@ -120,6 +154,10 @@
                             // Undoing the increment keeps mPage on the last page that actually
                             // loaded; a failed refresh needs no undo because it was already 1.
                             mPage--;
+                        } else {
+                            // Only a refresh can leave the list without rows, so a failed
+                            // load-more has nothing to say here.
+                            showFailedTips(message);
                         }
                         mRecyclerView.refreshComplete(0);
                     }
@@ -139,6 +177,8 @@
                             // A refresh clears the end-of-list flag, so load-more works again
                             // after an earlier load reached the last page.
                             mRecyclerView.setNoMore(false);
+                            // If the new page has no rows, there really are no entries.
+                            showEmptyTips();
                             mAdapter.replaceData(memberBlotterData.list);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -156,6 +196,44 @@
         getData(false);
     }
 
+    /**
+     * Says that the first page is being loaded. A tap does nothing meanwhile, so a retry cannot
+     * be started twice.
+     */
+    private void showLoadingTips() {
+        setTips(TIPS_LOADING, false);
+    }
+
+    /**
+     * Says that there are no entries, in the words of the layout.
+     */
+    private void showEmptyTips() {
+        setTips(mEmptyTips, false);
+    }
+
+    /**
+     * Says why the first page failed to load and offers a retry.
+     * Example: the message "网络异常" gives "网络异常" with "点击重试" on the line below; a blank
+     * message gives "加载失败" with the same second line.
+     */
+    private void showFailedTips(String message) {
+
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = TIPS_FAILED;
+        }
+        setTips(reason + "\n" + TIPS_RETRY, true);
+    }
+
+    /**
+     * Sets the tips text and whether a tap on it loads the first page again. This is safe while
+     * the list has rows: the text is hidden then, and the next refresh sets it anew.
+     */
+    private void setTips(CharSequence text, boolean canRetry) {
+        mTipsTv.setText(text);
+        mTipsTv.setClickable(canRetry);
+    }
+
     public static TransactionFlowFragment newInstance() {
         return new TransactionFlowFragment();
     }
